The tests only check vanished-record handling with deletion switched on. Nothing confirms that with deletion off, a vanished record stays in the repository and its cache copy stays live, even when a delete limit is set. That safety default should be covered.

The vanished-records test sets EdbInspector.doDelete to true and deleteLimit to 1, builds its own URegister and passes each cached file to checkAndDeleteOnRepository. It then checks that the first record is gone and the second is only reported. That covers the deleting path and the limit. The path that matters most in daily use is different: deletion switched off, so a record that stops appearing upstream must not be removed. No test exercises that path. If a later change made the limit alone allow deletes, the current tests would probably still pass.

I want a second test that reuses exactly the same sequence of calls, so the only difference between the two cases is the doDelete switch. Copying the three lines that open a URegister, offer every cached file as vanished and terminate it would duplicate the session handling. Instead I move them into a small helper, checkVanished, next to the other helpers such as marks(), and have the existing test call it. The existing test keeps every one of its assertions. The helper must declare throws Exception, because reading a UTLF from a file is already done under throws Exception in the tests.

In the new test I register record "400", take its id from the single cached file, and set deleteLimit to 1. I also set doDelete to false explicitly instead of relying on reset having run after an earlier test. Under these settings the same call that deleted the first record in the existing test should leave things untouched. The resolver should still return the record for that id, and the cached file should not be marked deleted. With doDelete true and limit 1, record "100" resolves to null. With doDelete false and limit 1, record "400" must still resolve.

I deliberately do not assert on the log text here. Whether the non-deleting mode reports "Information has been VANISHED" is not something these tests currently pin down, so asserting it would guess at behaviour. reset already restores deleteLimit and doDelete, so the new test leaks nothing.

@@ -117,6 +117,27 @@
    */
   int marks() { return errs.toString().split("\\[P\\]", -1).length - 1; }
 
+  /** Offers every given cache file to one URegister as vanished, then terminates it. */
+  void checkVanished(List<File> files) throws Exception {
+    URegister reg = new URegister(repo, cache, LogWriter.nullWriter, elog);
+    for (File f : files) reg.checkAndDeleteOnRepository(new UTLF(f), f, null, LogWriter.nullWriter, elog);
+    reg.terminate();
+  }
+
+  @Test
+  void vanishedRecordsAreKeptWhenDeletionIsOff() throws Exception {
+    register(cache, fetched("400", "<d/>"));
+    List<File> files = cached();
+    assertEquals(1, files.size());
+    // A limit alone must not allow deletion while doDelete is off.
+    EdbInspector.doDelete = false;
+    EdbInspector.deleteLimit.set(1);
+    UTLFId id = new UTLFId(new UTLF(files.get(0)).getID());
+    checkVanished(files);
+    assertNotNull(EdbInspector.utlfResolver.resolve(id), "kept in the repository");
+    assertFalse(new UTLF(files.get(0)).isDeleted(), "the cache still holds the live record");
+  }
+
   @Test
   void aRecordIsRegisteredOnceAndAgainOnlyWhenItChanges() throws Exception {
     // The ü checks that the text round-trips through the file as UTF-8.
@@ -172,9 +193,7 @@
     // The ids come from the sorted cache files, so first is the record expected to be deleted and
     // second the one only reported.
     UTLFId first = new UTLFId(new UTLF(files.get(0)).getID()), second = new UTLFId(new UTLF(files.get(1)).getID());
-    URegister reg = new URegister(repo, cache, LogWriter.nullWriter, elog);
-    for (File f : files) reg.checkAndDeleteOnRepository(new UTLF(f), f, null, LogWriter.nullWriter, elog);
-    reg.terminate();
+    checkVanished(files);
     assertNull(EdbInspector.utlfResolver.resolve(first), "deleted from the repository");
     // The resolver gives null, yet the repository keeps an entry marked deleted with empty
     // contents.
